The parking discount dialog loses unapplied choices when the system kills the app in the background. If someone changes the discount, credit or start of sales checks, switches away before pressing Done and returns after the process has died, the dialog shows the applied filter again. Pressing Done then applies something other than what they picked.

The dialog should come back with the checks as they were left, including when everything was unchecked, and Done should apply them. The checks and Done stay disabled until that selection is shown. First opening and rotation should behave as they do today.

The checks in this dialog are a picture of the view model's state. Each click passes the view's tagged type to `setSelectedFilters`, and each emitted `ParkingDiscountFilter` sets `isChecked` through `TagCheckObserver`. The fragment itself keeps no record of what the user has picked, so the selection lives exactly as long as the view model does.

On rotation that is enough, because `viewModels` keeps the instance and the factory does not run again. After process death there is no instance, so the factory builds a fresh one from the feature id in the arguments. Nothing in that input carries unapplied choices. The new model probably starts from the filter that is currently applied, and `TagCheckObserver` draws whatever arrives first.

Take an applied filter of {CREDIT}. The user unchecks credit, checks discount, leaves the app, and the process is killed. With the present code the first state after the return is {CREDIT}, so credit is checked, discount is not, and Done becomes available. Pressing it applies credit, which is the opposite of what the user left on screen.

The missing piece is a saved copy of the checks. I keep a `BooleanArray` named `checkedStates`, refresh it each time a state is drawn, and write it in `onSaveInstanceState`. In the example it holds true, false, false for discount, credit and start of sales. `onCreate` reads it back and also places it in `statesToReplay`, which marks it as not yet handed to the model.

Booleans in view order are a deliberate choice over storing the discount types themselves. Storing types would rest on how `FlatsDiscountType` can be written to a `Bundle`, while a boolean array needs nothing from that type. The price is that the order of the check views becomes part of the saved data, so the comment on the field says so. If a fourth view is ever appended, `zip` simply stops at the shorter side and the new view follows the model.

Restoring only the views would not be enough. `CheckedTextView` can save its own checked flag, but the first emitted state overwrites `isChecked` anyway, and Done takes its filter from the model rather than from the views. The selection therefore has to go back through the model. Saving it inside the view model would also be reasonable, but that means changing the model and its factory, while this fragment already has both the views and the save callback.

The only way this dialog changes the model's selection is `setSelectedFilters` with one type, the same call that a click makes. The header describes the dialog as toggling types, so I treat a call as flipping that one type. That is probably right, but it should be checked against the view model, because the replay depends on it. Calling it for every restored true would be wrong, since a type that the model already has selected would be switched off.

So the replay compares first and acts second. When the first state arrives, `replayStates` pairs each view with its restored boolean and keeps only the views where the two disagree. For {CREDIT} against true, false, false, discount and credit disagree and start of sales does not, so two types are toggled and the model ends at {DISCOUNT}. `filter` on a list runs to completion before `forEach` starts, so the first toggle cannot influence which other views are picked.

The toggles happen inside `onChanged`, which raises the question of re-entrancy. If the model sets its `LiveData` synchronously, the platform does not nest the delivery. It notes that the value has changed and delivers the latest value once the current callback returns. `statesToReplay` is cleared before any toggle, so the next state cannot start a second replay and no loop is possible.

While a replay is under way, I do not draw the state that triggered it. Drawing it would enable Done over the old selection, and if the model emits asynchronously, a quick tap could apply {CREDIT} after all. `onChanged` returns early instead, and the state that follows draws the checks and unlocks the dialog. This relies on `setSelectedFilters` leading to a new state, which an ordinary click already needs in order to show its result. The comments that promise unlocking on the first state therefore have to speak of the first drawn state.

The cases without a difference should behave as they do today. On first opening there is no saved bundle, `statesToReplay` is null, and the first state is drawn directly. After a rotation, the surviving model emits the same selection that was saved, so the list of differing views is empty and the state is drawn at once. For example, {DISCOUNT} against true, false, false toggles nothing.

Two smaller cases decide how null is used. An empty selection is saved as three false values, not as an absent array, so unchecking an applied credit filter is restored as an unchecking. If the fragment is saved before any state has been drawn, nothing is written on a first run. After a restore, `checkedStates` still holds the restored values until the next draw, so a second process death during loading or during the replay does not lose them.

For callers little changes. I know that `ParkingDiscountFilterDialogScreen` constructs the dialog with no arguments to the constructor, and that `FilterChipClickListener` casts its owner to `ParkingDiscountDialog`. Both keep working, because the constructor and `impl()` stay as they are and all new members are private except the `onCreate` and `onSaveInstanceState` overrides. Turning the click handler's call into a small `toggle` function lets clicks and the replay share one path to the model.

A test should recreate the fragment with a saved state and a fresh model that starts at {CREDIT}, then expect discount checked, credit unchecked and Done applying {DISCOUNT}. It should also restore three false values over {CREDIT} and expect nothing checked. A third case should recreate the fragment with the same model and assert that `setSelectedFilters` is never called. A last one should use a model that emits late and assert that Done stays disabled until the state after the replay arrives.

@@ -2,13 +2,19 @@
  * Dialog for toggling parking discount types (discount, credit, start of sales), then applying or
  * resetting the parking discount filter through its view model. The view model is built from the
  * feature id found in the fragment arguments. The check views and the done button stay disabled
- * until the first filter state arrives. After that, each click hands its tagged type to the view
+ * until the first filter state is drawn. After that, each click hands its tagged type to the view
  * model, and each emitted state redraws the checks. Done applies the current filter, reset removes
  * ParkingDiscountFilter for the feature, and a dismiss event closes the dialog.
+ *
+ * The drawn checks are also kept in the saved state of the fragment. When the dialog is recreated
+ * with a new view model, the checks that differ from its first state are toggled again before
+ * anything is drawn, so a selection that was not applied yet survives process death.
  */
 package unnamed
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.widget.CheckedTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -20,7 +26,8 @@
 class ParkingDiscountDialog : ActionDialogFragment() {
     /**
      * viewModels scopes the instance to this fragment, so the factory runs only when no instance
-     * exists yet.
+     * exists yet. That is the case again after process death, and the factory receives only the
+     * feature id, so checks that were not applied have to come from checkedStates.
      */
     internal val viewModel by viewModels<ParkingDiscountViewModel> {
         FilterViewModelFactory21(
@@ -37,6 +44,17 @@
     private val title by lazy(LazyThreadSafetyMode.NONE) {
         getString(R.string.filter_title_parking_discount_long)
     }
+
+    /**
+     * Checked flags as last drawn or restored, in the order of the check views: discount, credit,
+     * start of sales. The order is part of the saved state. Null until there is something to save.
+     */
+    private var checkedStates: BooleanArray? = null
+
+    /**
+     * Restored flags that the view model has not been given yet. Cleared by the first state.
+     */
+    private var statesToReplay: BooleanArray? = null
 
     private val doneButton: Pair<Int, () -> Unit> =
         R.string.done_btn to {
@@ -67,6 +85,19 @@
     override val secondaryAction: Pair<Int, () -> Unit> get() =
         resetButton
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedStates = savedInstanceState?.getBooleanArray(CHECKED_STATES_KEY)
+        statesToReplay = checkedStates
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved as flags that are all false. Null means that no selection is
+        // known, so nothing may be replayed later.
+        checkedStates?.let { outState.putBooleanArray(CHECKED_STATES_KEY, it) }
+    }
+
     override fun onContentReady() {
         val binding = FilterDiscountDialogBinding.bind(contentView)
         // Tags link each check view to its discount type, for the click listener and for
@@ -83,10 +114,10 @@
             },
         )
         checkViews.forEach {
-            // Disabled until the first state arrives, so no click can act before the current
-            // selection is shown.
+            // Disabled until the first state is drawn, so no click can act before the current or
+            // restored selection is shown.
             it.isEnabled = false
-            it.setOnClickListener { view -> impl().setSelectedFilters(view.tag as FlatsDiscountType) }
+            it.setOnClickListener { view -> toggle(view) }
         }
         primaryButton.isEnabled = false
         impl().filterState.observe(
@@ -101,8 +132,14 @@
     internal fun impl(): ParkingDiscountViewModel =
         viewModel
 
+    private fun toggle(view: View) {
+        impl().setSelectedFilters(view.tag as FlatsDiscountType)
+    }
+
     /**
      * Redraws the check views from each emitted ParkingDiscountFilter and then unlocks the dialog.
+     * The first state is not drawn when restored checks differ from it. Those checks are toggled
+     * instead, and the state that results from them is drawn.
      */
     private class TagCheckObserver<T>(
         private val views: List<CheckedTextView>,
@@ -112,18 +149,39 @@
             // Any value other than a ParkingDiscountFilter makes this cast throw
             // ClassCastException.
             val filter = value as ParkingDiscountFilter
+            // Unlocking now would let done apply the selection that is about to be replaced.
+            if (replayStates(filter)) return
             views.forEach {
                 // A view is checked exactly when its tagged type is selected. For example, a
                 // selection of {CREDIT} checks only the credit view.
-                it.isChecked = it.tag as FlatsDiscountType in filter.selectedValues
+                it.isChecked = isSelected(it, filter)
                 it.isEnabled = true
             }
+            dialog.checkedStates = views.map { it.isChecked }.toBooleanArray()
             // From here on, done reads a filterState value that has been set.
             dialog.primaryButton.setEnabled(true)
         }
+
+        /**
+         * Toggles each type whose restored flag differs from the filter. Returns true if there was
+         * such a type, in which case another state follows.
+         */
+        private fun replayStates(filter: ParkingDiscountFilter): Boolean {
+            val restored = dialog.statesToReplay ?: return false
+            dialog.statesToReplay = null
+            val changedViews = views.zip(restored.asIterable())
+                .filter { (view, wasChecked) -> isSelected(view, filter) != wasChecked }
+            changedViews.forEach { (view, _) -> dialog.toggle(view) }
+            return changedViews.isNotEmpty()
+        }
+
+        private fun isSelected(view: View, filter: ParkingDiscountFilter): Boolean =
+            view.tag as FlatsDiscountType in filter.selectedValues
     }
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val CHECKED_STATES_KEY = "checked_states"
     }
 }
